Tapping a drawer entry in the messages screen starts its action at the moment the drawer begins to close. Switching to the inbox or outbox runs fragment transactions during the slide, and settings, about and support launch their activities over a half-closed drawer. Either way the close animation stutters or is cut off. The action for the tapped entry should start only once the drawer has finished closing. If the user drags the drawer open again before that, the tap should be dropped, with the highlighted entry reset to match the back stack. Taps made when the drawer is not open should still act at once.

Today onNavigationItemSelected does everything in one pass. It switches on the item id and, depending on the entry, pops the back stack, pops and pushes a new outbox transaction, or starts an activity. Only after that does it call owner.drawerLayout.closeDrawers() and MessagesActivity.refreshNavigation(owner). The close animation therefore runs at the same moment as the fragment work or the activity launch. For the inbox and outbox the fragment manager applies the pops and commits a frame or so later, which is right in the middle of the slide. For settings, about and support the new activity's transition starts on top of a drawer that is still visibly closing. Nothing in the switch depends on the drawer being open, so the action can simply wait.

I want the listener to remember which item was tapped, start closing the drawer, and run the item only when the drawer reports it is fully closed. DrawerLayout provides that signal through its DrawerListener callbacks, and SimpleDrawerListener lets me override just onDrawerClosed and onDrawerOpened. The body of the current switch moves unchanged into a private performItem(int itemId), which ends with the same refreshNavigation call as now. The drawer close is the one step that leaves that body, because it now has to come before the action instead of after it.

I considered a fixed delay through a Handler, timed to the usual close animation. The code offers nothing that would justify a particular duration, and a delay keeps firing even if the user grabs the drawer again. The close callback runs exactly when the drawer is shut, so I use that.

Registering the drawer listener needs care. MessagesActivity builds this object in a field initializer, new DrawerMenuListener(this). That runs before the activity's views exist, so owner.drawerLayout is probably still null at that point and the constructor cannot register anything. I register the listener on the first tap instead, and a boolean makes sure it is added only once. By the time a drawer item is tapped the layout is certainly bound, because the current code already calls closeDrawers on it.

Whether to wait is decided with owner.drawerLayout.isDrawerOpen(GravityCompat.START). The navigation drawer is probably the start-gravity one, as is usual for a NavigationView. If it is not open, for example when the listener is triggered some other way or the drawer sits at a different edge, no close callback would ever come. In that case I keep today's behaviour: run performItem immediately and still call closeDrawers, which is harmless when nothing is open. The fallback means a misjudged gravity only costs the smoother timing. It never loses the tap.

The pending state is an int pendingItemId, where zero means nothing is waiting. Resource ids are never zero, so this is unambiguous. A second tap while the drawer is still closing overwrites the first, so the last choice wins and only one action runs. onDrawerClosed reads the id, clears it before calling performItem, and does nothing if it was zero. That ordering matters: a plain user swipe-to-close with nothing pending must not re-run anything or trigger a refresh.

The reopen case is the subtle one. If the user taps Settings and then drags the drawer back fully open before it finishes closing, onDrawerClosed never fires. Without handling, the stale id would sit there and run the next time the drawer closes for any reason, perhaps minutes later. onDrawerOpened therefore discards a pending id. Because returning true has already shown the tapped entry as checked, it then calls MessagesActivity.refreshNavigation so the checked item and toolbar match the real back stack again. If nothing was pending, opening the drawer does nothing new.

Two examples. With the inbox showing, tapping Settings today starts SettingsActivity_ in the same call that begins the close, and the new screen slides in over the drawer. With the new lines, pendingItemId becomes R.id.menu_settings, the drawer closes, and onDrawerClosed starts the activity and then refreshes navigation. With no outbox on the stack, tapping Sent today pops to the first entry and commits the TAG_OUTBOX transaction while the drawer slides. Now the same pop and commit happen after the close, and the back-stack listener still rebuilds the state once they apply, exactly as the existing comment about asynchronous pops describes.

Other things stay the same. The method still returns true so the tapped entry is highlighted. Logout still goes through owner.logoutHelper, and unknown ids still fall through to a refresh. The header comment and the comment on the return value both describe the old order, so they need updating. The imports grow by View, GravityCompat and DrawerLayout, all from libraries the project already pulls in through androidx fragment and the material NavigationView.

A test should pin down the following. Selecting an item while the drawer is open performs nothing until onDrawerClosed is delivered, and then performs it exactly once. Two quick selections run only the second. onDrawerOpened after a selection drops it and triggers one refresh. A close with nothing pending does nothing. A selection made while the drawer is reported closed runs immediately. Finally, the drawer listener is added only once across many taps.

@@ -2,14 +2,19 @@
  * Handles taps on the navigation drawer of MessagesActivity by changing its fragment back stack or
  * starting other activities. Inbox clears the back stack. Sent either returns to an existing
  * outbox entry or clears the stack and pushes a new outbox. Settings, about and support start
- * their activities, and logout goes through the owner's logout helper. After any item, including
- * an unknown one, the drawer is closed and the owner's toolbar, checked item and button state are
- * recomputed from the new back stack.
+ * their activities, and logout goes through the owner's logout helper. When the drawer is open, a
+ * tap only starts closing it; the item's action runs once the close has finished, so fragment
+ * transactions and activity launches do not interrupt the slide. A tap whose drawer is reopened
+ * before it closes is dropped. After any item, including an unknown one, the owner's toolbar,
+ * checked item and button state are recomputed from the new back stack.
  */
 package app.ui;
 
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -25,13 +30,65 @@
 
     public final MessagesActivity owner;
 
+    // Menu item tapped while the drawer was open, run once the drawer has finished closing. Zero
+    // means nothing is waiting.
+    private int pendingItemId;
+
+    private boolean drawerListenerAdded;
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            int itemId = pendingItemId;
+            pendingItemId = 0;
+            if (itemId != 0) {
+                performItem(itemId);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The drawer came back before the tapped item ran, so the tap is abandoned and the
+            // checked item goes back to what the back stack says.
+            if (pendingItemId != 0) {
+                pendingItemId = 0;
+                MessagesActivity.refreshNavigation(owner);
+            }
+        }
+    };
+
     public DrawerMenuListener(MessagesActivity owner) {
         this.owner = owner;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+
+        if (!owner.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // No close will be reported, so the item runs right away.
+            pendingItemId = 0;
+            performItem(itemId);
+            owner.drawerLayout.closeDrawers();
+        } else {
+            if (!drawerListenerAdded) {
+                // Registered on first use because the owner builds this listener before its views
+                // exist.
+                owner.drawerLayout.addDrawerListener(drawerListener);
+                drawerListenerAdded = true;
+            }
+            // A second tap before the close finishes replaces the first.
+            pendingItemId = itemId;
+            owner.drawerLayout.closeDrawers();
+        }
+
+        // Returning true shows the tapped item as the selected item until the navigation state is
+        // rebuilt.
+        return true;
+    }
+
+    private void performItem(int itemId) {
+        switch (itemId) {
             case R.id.menu_inbox:
                 // Popping the first entry inclusively empties the back stack, leaving only the
                 // inbox, which is added without a back-stack entry.
@@ -82,14 +139,9 @@
                 break;
         }
 
-        owner.drawerLayout.closeDrawers();
-
         // The navigation state is rebuilt here, but pops and commits are asynchronous, so the
         // back-stack listener rebuilds it again once they apply.
         MessagesActivity.refreshNavigation(owner);
-
-        // Returning true shows the tapped item as the selected item.
-        return true;
     }
 
 }
